On the change password form, the errors from a failed attempt stay on the fields until the user presses update again. Someone who corrects a mismatched password still sees the mismatch message on both fields, so the form contradicts what is typed in it.

After an attempt that fails the checks, the messages should follow the user's edits to either field: changing as the text changes and disappearing once both fields are correct. Nothing should appear before the first failed press, and the rules, the message texts and what a valid press does should remain the same.

The checks run in one place only, at the top of updateClicked, through validateFields. That function clears the error on both layouts and then sets whatever message applies. Between two presses nothing touches the layouts, so a message describes the text as it was at the last press and not as it is now. The comment in validateFields says that a field that is now correct loses its old message, but this only comes true on the next press.

The mismatch case suffers most, because it marks both fields. Take a new password of "secret1" retyped as "secret2". Pressing update puts passwords_dont_match on both layouts. If the user then changes the last character of the retyped field to 1, the values are equal and seven characters long, so every rule is met, yet both messages remain under the present code. With the new behaviour, deleting the 2 leaves "secret", which still differs, so the messages stay. Typing 1 makes the values equal, and both messages disappear at that keystroke.

I could simply clear a field's error as soon as that field is edited. That is less code, but it handles the mismatch badly: editing the retyped field would leave the same message on the new password field, and clearing both would hide a problem that may still exist. Running validateFields again gives the true state of both fields, and it keeps the rules in one function. The two fields depend on each other, so a change in either one has to re-evaluate both.

The re-check must not start too early. A user who is filling in the form for the first time should not be told that the passwords differ after typing one character of the second one. So I attach a TextWatcher only when a press fails. The watcher also acts only while at least one layout has an error. Once both errors are gone, it does nothing until another press fails, and this also keeps it quiet after a press that passes the checks. The layout's error property already holds that information, so I need no separate flag.

Running validateFields on each keystroke makes its present order of work a concern. It sets both errors to null and then sets the messages again, which is harmless once per press. Repeated for every character, it could make a message that still applies blink, since these layouts probably animate their error text. I therefore work out the two messages first, as nullable string resource ids, and assign each layout once at the end. The result of the function then follows from both ids being null, which replaces the isValid variable that had to be set to false in each branch.

The precedence between the rules has to survive this. Both checks still run, and a mismatch still replaces the too-short message. "abc" retyped as "abc" gives only error_password_is_too_short on the new field, before and after. There is one consequence while typing: if the user extends the new password to "abcd", the values differ, so passwords_dont_match appears on both fields in place of the too-short message. That is the same answer a press would give for that text, and I prefer it to a second set of rules for typing.

Repeated failed presses must not stack up watchers on the same fields. I remember the binding that already has a watcher and return early when the same one comes in again. The comparison is by identity, so a recreated view with a new binding gets its own watcher. The presenter can probably outlive the view, so I hold that binding through a WeakReference. The watcher itself captures the binding, so the reference stays valid for as long as the fields exist.

For callers nothing changes in shape. ChangePassFragment constructs the presenter with ChangePassPresenter(this), and both that constructor and updateClicked keep their signatures. I assume the fragment passes the same binding on every press for a given view, which still has to be checked. If it did not, the checks would run more than once per keystroke but give the same messages.

A test should pin down four things. Editing before any press shows no error. After a failed press with "secret1" and "secret2", correcting either field clears both messages without another press. After "abc" and "abc", extending only the new password to "abcd" shows the mismatch on both fields. Finally, once the errors have been cleared by typing, making the fields differ again shows nothing until the next press.

@@ -1,11 +1,15 @@
 /*
  * Handles the change password form. updateClicked first checks both fields with validateFields,
- * which puts an error on each failing field's layout. Only after that passes does it show progress
+ * which puts an error on each failing field's layout. After a failed attempt those errors follow
+ * the user's edits until both fields are correct. Only when the checks pass does it show progress
  * and call the repository off the main thread. The result returns to the main thread, where
  * progress is hidden and a success message, a logout or an error dialog follows.
  */
 package mt.think.welbees.ui.main_screens.more.change_pass
 
+import android.text.Editable
+import android.text.TextWatcher
+import java.lang.ref.WeakReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -17,12 +21,18 @@
 class ChangePassPresenter(fragment: ChangePassFragment) :
     WelbeesMainActivityBaseFragmentPresenter<Any, FragmentChangePassBinding>(fragment) {
 
+    // The view whose fields already have a watcher. Held weakly, as the presenter can outlive it.
+    private var watchedView: WeakReference<FragmentChangePassBinding>? = null
+
     /**
      * Sends the new password only when both fields pass the checks; the result is shown on Main.
      */
     fun updateClicked(view: FragmentChangePassBinding) {
         // Nothing is shown or sent while a field fails; the field errors are already on screen.
-        if (!validateFields(view)) return
+        if (!validateFields(view)) {
+            watchFields(view)
+            return
+        }
         activityPresenter.showProgress()
         job = CoroutineScope(Dispatchers.Default).launch {
             val result = repository.changePassword(
@@ -50,28 +60,45 @@
     private fun validateFields(view: FragmentChangePassBinding): Boolean {
         val password = view.fragmentChangePassNewPassword.text.toString()
         val retyped = view.fragmentChangePassRetypePassword.text.toString()
-        // Errors from an earlier attempt are cleared first, so a field that is now correct loses
-        // its old message.
-        view.fragmentChangePassNewPasswordLayout.error = null
-        view.fragmentChangePassRetypePasswordLayout.error = null
+        // Each layout is set once, at the end. This also runs on every keystroke after a failed
+        // attempt, where clearing first could make an error that still applies blink.
+        var passwordError: Int? = null
+        var retypedError: Int? = null
         // Every check runs rather than stopping at the first, so both fields can show their errors
         // together.
-        var isValid = true
         if (password.length < 6) {
-            view.fragmentChangePassNewPasswordLayout.error = getResString(R.string.error_password_is_too_short)
-            isValid = false
+            passwordError = R.string.error_password_is_too_short
         }
         if (retyped.isEmpty()) {
-            view.fragmentChangePassRetypePasswordLayout.error = getResString(R.string.this_field_is_required)
-            isValid = false
+            retypedError = R.string.this_field_is_required
         } else if (retyped != password) {
             // A mismatch overwrites the too-short message. New "abc" with retyped "abd" shows only
             // the mismatch, on both fields. "abc" retyped as "abc" shows too short on the new
             // field alone.
-            view.fragmentChangePassNewPasswordLayout.error = getResString(R.string.passwords_dont_match)
-            view.fragmentChangePassRetypePasswordLayout.error = getResString(R.string.passwords_dont_match)
-            isValid = false
+            passwordError = R.string.passwords_dont_match
+            retypedError = R.string.passwords_dont_match
         }
-        return isValid
+        view.fragmentChangePassNewPasswordLayout.error = passwordError?.let { getResString(it) }
+        view.fragmentChangePassRetypePasswordLayout.error = retypedError?.let { getResString(it) }
+        return passwordError == null && retypedError == null
+    }
+
+    /**
+     * Repeats the checks on each edit of either field for as long as one of them shows an error.
+     */
+    private fun watchFields(view: FragmentChangePassBinding) {
+        if (watchedView?.get() === view) return
+        watchedView = WeakReference(view)
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                val hasError = view.fragmentChangePassNewPasswordLayout.error != null ||
+                    view.fragmentChangePassRetypePasswordLayout.error != null
+                if (hasError) validateFields(view)
+            }
+        }
+        view.fragmentChangePassNewPassword.addTextChangedListener(watcher)
+        view.fragmentChangePassRetypePassword.addTextChangedListener(watcher)
     }
 }
